The editable grid stores a paging window as startIndex, endIndex and totalCount, and it stores labels for the first, previous, next and last page buttons. It gives no help with paging itself. Every caller that wires up those buttons has to work out for itself whether more rows exist, how many pages there are, and which indices a given page covers. That includes the short last page and an empty grid.

The grid should be able to answer these paging questions and move its window to the first, previous, next, last or a numbered page for a given page size. Moving should change only the window indices.

Today the grid models paging as three independent integers. getTotalCount, getStartIndex and getEndIndex each read the stored value as a Number and fall back to 0 when nothing is stored. Beside them sit pagingText and the four page labels, firstPageLabel, prevPageLabel, nextPageLabel and lastPageLabel, which are plain strings with no fallback. So the component clearly expects previous, next, first and last navigation. Yet nothing in the class relates the three numbers to each other. A caller reacting to a "next" click must read the window, decide whether rows remain, compute the next start and end, clamp the end to the total, and write both indices back. The same arithmetic, with the same off-by-one and last-page traps, would be repeated wherever the grid is driven.

The job belongs here. The grid owns these properties, and the rules that tie them together are part of what the value means. I want two kinds of helpers. The first kind answers questions: is there a previous page, is there a next page, how many pages are there, and which page is current. The second kind acts: show a numbered page, plus first, previous, next and last. The actions write only startIndex and endIndex through the existing setters. The stored format stays as it is and no new key enters the property store.

The first decision is the meaning of the indices. The getters already treat 0 as "unset", and a 0-based first row would collide with that. I read the indices as probably the 1-based, inclusive positions of the first and last visible rows, with 0 meaning no row is shown. I will write that convention into the comments of getStartIndex and getEndIndex so the helpers and the getters agree in one place. An empty grid, one whose total count reads as 0 or less, has no pages.

The second decision is where the page size comes from. The obvious idea is to infer it from the current window as endIndex - startIndex + 1, but that breaks on the last page. With 25 rows and pages of 10, the last window is 21 to 25. Its width of 5 would give five pages and a current page of 5, both wrong. Going back from that window needs the real page size, which the window no longer holds. The other option is a new stored property for the page size. That would change what the datatype behind EditableGridLayoutConstants.QNAME holds, and saved data probably rests on it. So every helper that depends on the size takes pageSize as an argument. A pageSize below 1 is rejected with an IllegalArgumentException by one private check, so a zero size can never cause a division by zero.

Naming matters because the class binds with XmlAccessType.PROPERTY and lists its properties in propOrder. A new zero-argument getter could probably be picked up as an extra bound property and clash with that list, or leak into XML. The query and action methods therefore either take a parameter, as getPageCount(int) and getCurrentPage(int) do, or avoid bean prefixes, as hasNextPage, hasPreviousPage and the show methods do. For the same reason equals and hashCode need no change, since no new stored state exists.

The counting rules are as follows. getPageCount divides the total by the page size and adds one when there is a remainder. I avoid the usual (total + size - 1) / size form because that sum can overflow when the count is near Integer.MAX_VALUE. getCurrentPage returns 0 when startIndex is below 1, and otherwise (startIndex - 1) / pageSize + 1. That maps a window starting at row 21 with size 10 to page 3.

showPage is the single place that writes the window. It gets the page count first, which also validates the size. If the count is 0, it sets both indices to 0 and stops. Otherwise it clamps the requested page to the range from 1 to the page count, so 0, negative numbers and numbers past the end all land on a real page. It then sets the start to (page - 1) * pageSize + 1. The end is the start minus one plus the smaller of pageSize and the rows left from the start. Because the page is at most the page count, the start never passes the total, the rows left are at least 1, and no sum leaves int range.

hasPreviousPage is true when startIndex is above 1. hasNextPage is true when endIndex is below totalCount, and both values unbox to int before the comparison. showPreviousPage and showNextPage return false and leave the window alone when there is nothing to move to. Otherwise they step from the current page and return true. showFirstPage is showPage with page 1, and showLastPage is showPage with the page count.

Example one: totalCount 25, startIndex 1, endIndex 10, and a page size of 10. Today the grid can only report those three numbers. With the new helpers, getPageCount(10) is 3, getCurrentPage(10) is 1, hasPreviousPage is false and hasNextPage is true. showNextPage(10) sets the window to 11 to 20, and a second call sets it to 21 to 25. After that, hasNextPage is false because 25 is not below 25, so a third call returns false and changes nothing. From 21 to 25, showPreviousPage(10) computes page 3 and shows page 2, which is 11 to 20. That is exactly the case where inferring the size from the window would have failed.

Example two: an unset grid, where every index reads 0. hasNextPage compares 0 below 0 and is false, and showPage(2, 10) writes 0 and 0 back. If the total is then set to 25 while the indices stay 0, hasNextPage becomes true and showNextPage(10) moves from page 0 to page 1, giving 1 to 10. That is the natural way to open a freshly loaded grid.

Some windows are misaligned or stale, and the helpers handle them gently instead of trusting the stored values. A window of 5 to 14 with size 10 sits on page 1, so the next page is 11 to 20 and the previous page snaps to 1 to 10. If the total shrinks to 25 while the window still starts at 41, the current page is 5. Going back asks for page 4, which is clamped to 3 and shows 21 to 25. One caveat: with a page size of 1 and indices at the very top of the int range, adding one to the current page could wrap. I accept that, since such a grid cannot really be rendered.

The navigation leaves pagingText and the four labels untouched. If a caller shows position text such as a row range, it still has to refresh pagingText after moving. I will say so in the comment above getPagingText instead of inventing a text format that other code might depend on. The class header comment also gains a sentence saying that the paging helpers move only the two indices, for a page size chosen by the caller.

A test should pin down the following. The page count for totals of 0, 20 and 25 with size 10 should be 0, 2 and 3. The last page should stop at the total. Out-of-range page numbers should clamp to the nearest real page. showNextPage and showPreviousPage should return false at the ends and leave the indices unchanged. A page size of 0 should throw IllegalArgumentException. Going back from a short last page should land on a full page. The test should also check that two grids compared before and after a round trip of next then previous remain equal. That shows navigation touches nothing but the indices.

@@ -5,7 +5,8 @@
  * again with valueOf. Stored numbers become int with a zero default. The JAXB annotations bind the
  * getters to XML in the listed property order. Equality and hashing are built from those same
  * getters, so fallback values take part in comparison, and the saveInto targets are left out of
- * both.
+ * both. Paging helpers move the startIndex/endIndex window over totalCount rows for a page size
+ * the caller supplies, writing nothing but those two indices.
  */
 package com.torneno.type.cdt;
 
@@ -146,7 +147,8 @@
     public Integer getTotalCount() {
         // Reads the value as a Number so any numeric type converts: a stored Long 25 gives 25, and
         // nothing stored gives 0, which makes an unset count and an explicit 0 indistinguishable
-        // to equals and hashCode.
+        // to equals and hashCode. The paging helpers read it the same way and treat a count of 0
+        // or less as an empty grid with no pages.
         Number totalCount = getProperty("totalCount");
         return totalCount != null ? totalCount.intValue() : 0;
     }
@@ -165,7 +167,8 @@
 
     public Integer getStartIndex() {
         // Same Number-to-int read as getTotalCount: a stored 10L gives 10, an absent value gives
-        // 0.
+        // 0. The paging helpers treat it as the 1-based position of the first visible row, so 0
+        // means no row is shown.
         Number startIndex = getProperty("startIndex");
         return startIndex != null ? startIndex.intValue() : 0;
     }
@@ -175,9 +178,39 @@
     }
 
     public Integer getEndIndex() {
-        // Same conversion again, so an unset end index also reads as 0.
+        // Same conversion again, so an unset end index also reads as 0. The paging helpers treat
+        // it as the 1-based, inclusive position of the last visible row.
         Number endIndex = getProperty("endIndex");
         return endIndex != null ? endIndex.intValue() : 0;
+    }
+
+    /**
+     * Number of pages needed to show every row when each page holds pageSize rows. A grid whose
+     * total count is 0 or less has no pages.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getPageCount(int pageSize) {
+        requirePageSize(pageSize);
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Divides before adding, so a count near Integer.MAX_VALUE cannot overflow.
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 1-based number of the page that holds the first visible row, or 0 when no row is shown.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getCurrentPage(int pageSize) {
+        requirePageSize(pageSize);
+        int startIndex = getStartIndex();
+        return (startIndex < 1) ? 0 : (startIndex - 1) / pageSize + 1;
     }
 
     public void setBorderStyle(GridBorderStyle borderStyle) {
@@ -336,6 +369,8 @@
 
     public String getPagingText() {
         // The paging text and the four page labels are plain strings read without any fallback.
+        // Moving between pages leaves them untouched, so a caller that shows position text
+        // updates pagingText itself after moving.
         return getStringProperty("pagingText");
     }
 
@@ -347,6 +382,16 @@
         return getStringProperty("firstPageLabel");
     }
 
+    /**
+     * Moves the visible window to the first page. See {@link #showPage(int, int)}.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void showFirstPage(int pageSize) {
+        showPage(1, pageSize);
+    }
+
     public void setPrevPageLabel(String prevPageLabel) {
         setProperty("prevPageLabel", prevPageLabel);
     }
@@ -355,6 +400,31 @@
         return getStringProperty("prevPageLabel");
     }
 
+    /**
+     * Whether rows exist before the visible window, that is whether the first visible row lies
+     * past the first row of the grid.
+     */
+    public boolean hasPreviousPage() {
+        return getStartIndex() > 1;
+    }
+
+    /**
+     * Moves the visible window one page back, aligned to page boundaries. Does nothing when no
+     * earlier rows exist.
+     *
+     * @param pageSize rows per page, at least 1
+     * @return whether the window moved
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public boolean showPreviousPage(int pageSize) {
+        requirePageSize(pageSize);
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        showPage(getCurrentPage(pageSize) - 1, pageSize);
+        return true;
+    }
+
     public void setNextPageLabel(String nextPageLabel) {
         setProperty("nextPageLabel", nextPageLabel);
     }
@@ -363,12 +433,48 @@
         return getStringProperty("nextPageLabel");
     }
 
+    /**
+     * Whether rows exist after the visible window, that is whether the last visible row lies
+     * before totalCount. A grid showing no rows but holding some has a next page.
+     */
+    public boolean hasNextPage() {
+        return getEndIndex() < getTotalCount();
+    }
+
+    /**
+     * Moves the visible window one page forward, aligned to page boundaries. Does nothing when no
+     * later rows exist.
+     *
+     * @param pageSize rows per page, at least 1
+     * @return whether the window moved
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public boolean showNextPage(int pageSize) {
+        requirePageSize(pageSize);
+        if (!hasNextPage()) {
+            return false;
+        }
+        showPage(getCurrentPage(pageSize) + 1, pageSize);
+        return true;
+    }
+
     public void setLastPageLabel(String lastPageLabel) {
         setProperty("lastPageLabel", lastPageLabel);
     }
 
     public String getLastPageLabel() {
         return getStringProperty("lastPageLabel");
+    }
+
+    /**
+     * Moves the visible window to the last page, which ends at totalCount and may hold fewer than
+     * pageSize rows. See {@link #showPage(int, int)}.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void showLastPage(int pageSize) {
+        showPage(getPageCount(pageSize), pageSize);
     }
 
     @Override
@@ -468,4 +574,37 @@
         validationMessage.message(message);
         addValidationMessage(validationMessage);
     }
+
+    /**
+     * Sets startIndex and endIndex to the rows of the given 1-based page, with pageSize rows per
+     * page. Page numbers below 1 show the first page and numbers past the last page show the last
+     * one; the last page ends at totalCount and may hold fewer rows. When totalCount is 0 or less
+     * both indices are set to 0. Only the two indices change.
+     *
+     * @param pageNumber 1-based page to show
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void showPage(int pageNumber, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (pageCount == 0) {
+            setStartIndex(0);
+            setEndIndex(0);
+            return;
+        }
+        int page = Math.max(1, Math.min(pageNumber, pageCount));
+        int totalCount = getTotalCount();
+        // page is at most pageCount, so startIndex never passes totalCount and neither sum below
+        // leaves int range.
+        int startIndex = (page - 1) * pageSize + 1;
+        int endIndex = startIndex - 1 + Math.min(pageSize, totalCount - startIndex + 1);
+        setStartIndex(startIndex);
+        setEndIndex(endIndex);
+    }
+
+    private static void requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+    }
 }
